Every one of the twenty-six printName methods in ReportPrinter carries its own copy of the text it prints. The comment on the last one even warns that changing the output means touching each copy. Miss one and the methods silently disagree about what should be a single fixed line, and nothing in the class would reveal it. Please make the printed text something that is stated once and applies to all twenty-six methods. What each method prints today, its name and its signature must stay exactly as they are, and the comments should describe the class truthfully afterwards.

Each of the methods printName01 through printName26 has a body of one statement, a System.out.println call with the literal "Pfmrmu6456". The literal is therefore written out twenty-six times. The comment above printName26 states the consequence openly: the same literal appears in all of them, so changing the output requires touching each copy. That is an accurate description of a weakness, and the weakness is cheap to remove.

The cause is simply that the text has no home of its own. The class comment says that the class declares no fields, so there is nowhere to look for the text except inside the method bodies. Someone who wants to know whether all the methods really agree has to compare twenty-six string literals by eye, and the compiler is no help, because any string is a valid argument to println.

I want the text declared once, as a private static final String named REPORT_NAME, with every method passing that to println. The name follows from the methods themselves: the class is a report printer and its methods print a name. After this, a typo in one method body becomes a compile error on an unknown identifier, where today a typo in one of the literals compiles quietly and prints something different from its neighbours.

I considered going one step further, with a private helper that does the whole println and is called from each method. It would also give the output destination a single home. But the destination is not what is at risk here: System.out.println is the same plain call everywhere and nobody needs to keep it in step by hand. The text is the part that can drift. A helper would also pull the printing away from the comments on printName09 and printName21, which explain println's line separator and the error behaviour of System.out right where the call stands. With a constant, those comments stay next to the statement they describe.

Another option is to have twenty-five methods delegate to the first. I reject that because it makes printName01 special for no reason and would have one public method's behaviour depend on another's. A shared constant keeps the methods equal and independent of each other.

The constant should be private. A public static final String initialised with a literal is a compile-time constant, and other classes that refer to it get the value copied into their own class files, so they could go on using an old text until they are recompiled. Keeping it private avoids that trap and also avoids adding anything to what callers can see. If some other class does need the text one day, that can be decided separately.

Behaviour for callers does not move. Take printName07(null): today it ignores the argument and prints Pfmrmu6456 followed by the line separator. With the constant it still ignores the argument, and println receives the same ten characters. Take printName26(new String[] {"a", "b"}): the array is not read in either form, and the output is again the single line Pfmrmu6456. The signatures keep their String[] parameter, because callers pass one and the parameter is part of how these methods are invoked.

The difference shows when the text has to change. Suppose it should become "X1" and the person doing it updates the bodies of printName01 to printName25 but overlooks the last. Under the present lines printName26 goes on printing Pfmrmu6456 while the others print X1, and everything compiles. With the constant, giving REPORT_NAME the value "X1" is the whole job, and printName26 prints X1 along with the rest.

Two comments become false and have to be brought along. The class comment claims there are no fields and derives from that that nothing carries over between calls. The conclusion still holds, but the reason becomes that the only field is an immutable constant. The comment on printName26 about the literal being in all the methods must go the other way and say that the text is shared. Leaving either as it stands would send a later reader looking for copies that no longer exist.

Concurrency needs a short thought, since the class comment mentions it. A static final String is immutable and, being a compile-time constant, is not subject to any initialisation race. Concurrent callers still meet only at the standard output stream, as they do now. System.out is also still looked up inside each method at the moment of the call, so code that redirects it with System.setOut before calling keeps getting its output on the new stream.

All twenty-six bodies have to be converted together. Converting only some would be worse than the present state, because the constant's comment would promise a single source of truth while stray literals remained. Once done, the literal should occur exactly once in the class, which is an easy thing to check with a text search.

A test worth having redirects System.out to a byte buffer, calls each of the twenty-six methods once, and compares each result with Pfmrmu6456 plus System.lineSeparator(). It should spell out the expected text itself, so that an accidental change of the constant is caught. Passing null to a few methods and a filled array to others would pin down that the argument is ignored. The test must restore the original stream afterwards so that later tests are not affected.

@@ -6,100 +6,106 @@
 package cn.talrolor.make.nefct25026;
 
 /**
- * The class declares no fields, so nothing carries over between calls and concurrent callers share
- * only the standard output stream.
+ * The only field is an immutable string constant, so nothing carries over between calls and
+ * concurrent callers share no mutable state except the standard output stream.
  */
 public class ReportPrinter {
+    /**
+     * The text that every printName method prints. It is private, so no other class can compile in
+     * a copy of it, and a new value here reaches all twenty-six methods.
+     */
+    private static final String REPORT_NAME = "Pfmrmu6456";
+
     /**
      * args is ignored entirely, so null, empty or populated arrays all yield one identical line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Pfmrmu6456");
+        System.out.println(REPORT_NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Pfmrmu6456");
+        System.out.println(REPORT_NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Pfmrmu6456");
+        System.out.println(REPORT_NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Pfmrmu6456");
+        System.out.println(REPORT_NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Pfmrmu6456");
+        System.out.println(REPORT_NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Pfmrmu6456");
+        System.out.println(REPORT_NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Pfmrmu6456");
+        System.out.println(REPORT_NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Pfmrmu6456");
+        System.out.println(REPORT_NAME);
     }
     /**
      * println adds the platform line separator after the token, so each call ends its own line.
      */
     public static void printName09(String[] args) {
-        System.out.println("Pfmrmu6456");
+        System.out.println(REPORT_NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Pfmrmu6456");
+        System.out.println(REPORT_NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Pfmrmu6456");
+        System.out.println(REPORT_NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Pfmrmu6456");
+        System.out.println(REPORT_NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Pfmrmu6456");
+        System.out.println(REPORT_NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Pfmrmu6456");
+        System.out.println(REPORT_NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Pfmrmu6456");
+        System.out.println(REPORT_NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Pfmrmu6456");
+        System.out.println(REPORT_NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Pfmrmu6456");
+        System.out.println(REPORT_NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Pfmrmu6456");
+        System.out.println(REPORT_NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Pfmrmu6456");
+        System.out.println(REPORT_NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Pfmrmu6456");
+        System.out.println(REPORT_NAME);
     }
     /**
      * Write failures on System.out are not thrown here; PrintStream sets an internal error flag
      * that a caller can read with checkError.
      */
     public static void printName21(String[] args) {
-        System.out.println("Pfmrmu6456");
+        System.out.println(REPORT_NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Pfmrmu6456");
+        System.out.println(REPORT_NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Pfmrmu6456");
+        System.out.println(REPORT_NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Pfmrmu6456");
+        System.out.println(REPORT_NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Pfmrmu6456");
+        System.out.println(REPORT_NAME);
     }
     /**
-     * The same literal appears in all twenty-six methods, so changing the output requires editing
-     * each copy.
+     * Like the other twenty-five methods, this one takes its text from REPORT_NAME, so the output
+     * of all of them is changed in that one place.
      */
     public static void printName26(String[] args) {
-        System.out.println("Pfmrmu6456");
+        System.out.println(REPORT_NAME);
     }
 }
